The photo grid adapter only allows five photos, and that number is hard-coded into both the size check and the toast text. Callers cannot choose a different limit, cannot ask how many slots remain so the picker offers only what fits, and get no signal when a deletion changes the count. The add tile also only works at position 0. A quick second tap on a delete button can remove the wrong photo. The limit should be configurable, with the default keeping today's behaviour and message. The remaining count should be queryable, count changes should be reported, and deletions should always hit the tapped photo.

Today the adapter treats a null entry in the shared list as the add tile. The tile's click listener opens the image dialog only when `position == 0 && mList_photos.size() < 6`, and otherwise shows "最多只能选择五张". The limit of five exists only as the number 6 in that comparison and as the word "五" in the toast. That bound counts the add tile along with the photos. The only way to get a different limit is to edit this class, and nothing outside the adapter can ask how close the list is to being full.

There is a second weakness in that condition. The `position == 0` part means a tile placed anywhere else always shows the "at most five" toast, even when the list holds a single photo. Both companion activities build the adapter the same way from their own photo lists. They probably put the tile first, but the adapter should not quietly depend on that. What matters is how many real photos exist, not where the tile sits.

I want the limit to be a field, `mMaxCount`, that starts at a public `DEFAULT_MAX_COUNT` of 5. Callers can set it through a three-argument constructor or through `setMaxCount`. The existing two-argument constructor delegates with the default, so `new PhotosAdapter(mPhotos, imagePickManager)` in both activities compiles and behaves as before. Values below 1 are clamped to 1, because a limit of zero or less would leave an add tile that can never do anything.

The check itself becomes "fewer photos than the limit". A new `getPhotoCount` walks the list and counts non-null entries. `isFull` compares that count with `mMaxCount`. I count entries rather than subtracting one from `size()`, so the check stays correct wherever the tile sits and whether or not a caller keeps it in the list.

Here is the default case under both versions. With the tile at position 0 and four photos, the old code sees size 5, and 5 < 6 opens the dialog. The new code sees a photo count of 4, and 4 < 5 also opens it. With the tile plus five photos, the old code sees 6, fails the check, and shows the toast. The new code sees 5 >= 5, so the list is full and the same toast appears. Now take a tile that sits after three photos at position 3. The old code shows "最多只能选择五张" because the position is not 0. The new code counts 3 photos and opens the dialog, which is what the user asked for.

The toast text has to follow the limit, or a limit of nine would still say five. I don't want to change what users see under the default, so a small `getLimitMessage` helper returns the exact existing string "最多只能选择五张" when `mMaxCount` equals the default. For any other limit it returns "最多只能选择" + mMaxCount + "张". I considered always using the numeric form, but that would change the default message from the written numeral to a digit for no reason.

Callers also need to size the picker. If three photos are already chosen, a multi-select picker should offer two slots, not five. `getRemainCount` returns `mMaxCount - getPhotoCount()`, floored at 0. The floor matters because a caller may lower the limit after photos have been added, and a negative remainder makes no sense to pass on. `getMaxCount` is there so a caller does not have to track the value separately.

The third gap is that a deletion changes the shared list silently. The caller owns that list and may show a count or enable a submit button from it, but it has no hook. I'm adding an `OnPhotoChangeListener` interface with `onPhotoCountChanged(int photoCount, int remainCount)`, registered through `setOnPhotoChangeListener`. A private `dispatchPhotoCountChanged` fires it after a successful deletion. It also fires at the end of `setList`, because that method refills the list too. `setList` still does not call `notifyDataSetChanged`, and I'm updating its doc comment so it says both things. Without a registered listener, dispatch does nothing, so existing callers see no difference.

The delete listener has its own problem. It captures `position` and `listImage` from the bind, and it is guarded by `position != mList_photos.size()`. Since a bound position is always less than the size at bind time, that guard is true at bind time and protects against nothing useful. After a removal, `notifyDataSetChanged` schedules a rebind, but the old listener stays attached until then.

Take the list [null, A, B], where A has an id. The user taps A's delete button and A is removed, leaving [null, B]. A second tap lands before the rebind, on the same button with position 1 and entry A. The old code sees 1 != 2, marks A as "del" a second time, adds it to `mListDelete` again, and then removes B from position 1. The wrong photo is gone and A is reported twice. If the list had shrunk below the captured position, `remove(position)` would throw instead.

The new listener first checks whether the captured position is still in range and still holds the same object. If not, it looks the entry up with an identity loop, `indexOfPhoto`. I use identity rather than `indexOf` because I don't know whether `ListImage` overrides `equals`. Two picked bitmaps could probably compare equal by content, and I want the exact tapped entry. If the entry is no longer present, the index is -1 and nothing happens. In the example, the second tap finds B at position 1, sees that B is not A, searches, and gets -1. B stays and A is recorded once.

The rest of the deletion is unchanged. Only entries with a non-empty id are marked "del" and added to `mListDelete`, and that still happens before the removal. The modify activity passes its own delete list through `setListDelete`, so it keeps getting exactly one entry per deleted stored photo. The listener still assumes a non-null `listImage`. That is safe because the delete button is `GONE` on the add tile and so cannot be tapped there.

I'm also rewriting the comments that this change makes false. The header comment now describes the limit as configurable and mentions the listener. The comment on the add tile now explains the count-based check with the default-limit example. The comment above the delete listener now explains the re-lookup instead of relying on the rebind alone.

A test should pin down several things. With the default limit, a tile plus four photos opens the dialog, and a tile plus five shows exactly "最多只能选择五张". With `setMaxCount(3)`, three photos show "最多只能选择3张". `setMaxCount(0)` behaves as 1. `getRemainCount` never goes below 0 after the limit is lowered. A tile at a non-zero position opens the dialog when the list has room. Deleting through a stale listener leaves the remaining photos and the delete list untouched. The listener receives the counts after a deletion and after `setList`, for example (1, 4) after deleting one of two photos under the default limit.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of picked photos in which a null entry stands for the "add" tile. Tapping that tile
- * asks the ImagePickManager to open its image dialog, but only while the list is small enough.
+ * asks the ImagePickManager to open its image dialog, but only while fewer photos than the limit
+ * have been picked. The limit is five unless the caller sets another one, and the caller can ask
+ * how many slots remain so the picker never offers more than fit.
  * Each photo tile has a delete button that removes the photo from the list. Photos that already
  * carry an id are also marked "del" and kept in the delete list, so the caller can report them.
+ * A registered listener hears the new photo count after every deletion and every setList.
  * The constructor keeps the caller's list object itself, so removals here change the caller's list
  * as well.
  */
@@ -28,12 +31,26 @@
  */
 public class PhotosAdapter extends BaseAdapter {
 
+    /** 默认最多可选的照片张数 */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<ListImage> mList_photos = new ArrayList<ListImage>();//图片数据的集合
     private List<ListImage> mListDelete = new ArrayList<ListImage>();//删除照片的集合
     private ImagePickManager mCallback;
+    private int mMaxCount = DEFAULT_MAX_COUNT;//最多可选的照片张数
+    private OnPhotoChangeListener mOnPhotoChangeListener;
 
     public PhotosAdapter(List<ListImage> list,ImagePickManager callback) {
+        this(list, callback, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a photo limit other than the default.
+     * Values below 1 are treated as 1.
+     */
+    public PhotosAdapter(List<ListImage> list,ImagePickManager callback,int maxCount) {
         mCallback = callback;
+        mMaxCount = Math.max(1, maxCount);
         // The list is stored by reference, so it becomes the same list that getmList_photos
         // returns.
         mList_photos = list;
@@ -41,11 +58,13 @@
 
     /**
      * Clears and refills the same list object rather than swapping it out. It does not call
-     * notifyDataSetChanged, so the caller must refresh the view.
+     * notifyDataSetChanged, so the caller must refresh the view, but it does tell the photo
+     * change listener the new count.
      */
     public void setList(List list){
         mList_photos.clear();
         mList_photos.addAll(list);
+        dispatchPhotoCountChanged();
     }
 
     /**
@@ -57,6 +76,46 @@
 
     public List<ListImage> getmList_photos(){
         return mList_photos;
+    }
+
+    /**
+     * Sets how many photos may be picked at most. Values below 1 are treated as 1. The caller must
+     * refresh the view if the add tile should react at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Counts the real photos in the list, leaving out the null add tile wherever it sits.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ListImage image : mList_photos) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached, never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= mMaxCount;
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        mOnPhotoChangeListener = listener;
     }
 
     @Override
@@ -94,14 +153,13 @@
             holder.imgCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens only when the add tile is at position 0 and the list holds
-                    // fewer than six entries. For example, the tile plus four photos makes 5
-                    // entries and opens the dialog, while the tile plus five photos makes 6 and
-                    // shows the toast.
-                    if (position == 0 && mList_photos.size() < 6) {
+                    // The dialog opens while fewer photos than the limit have been picked, wherever
+                    // the add tile sits. With the default limit of five, the tile plus four photos
+                    // opens the dialog, while the tile plus five photos shows the toast.
+                    if (!isFull()) {
                         mCallback.showImageDialog();
                     } else {
-                        ViewUtil.showToast("最多只能选择五张");
+                        ViewUtil.showToast(getLimitMessage());
                     }
                 }
             });
@@ -116,25 +174,64 @@
                 }
             });
         }
-        // The listener keeps the position and entry from this bind. notifyDataSetChanged rebinds
-        // every visible view, so the next tap uses the new positions.
+        // The listener keeps the position and entry from this bind. If the list has changed before
+        // notifyDataSetChanged rebinds the view, the entry is looked up again so the tapped photo
+        // is the one removed, and nothing happens if it is already gone.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != mList_photos.size()) {
+                int index = position;
+                if (index >= mList_photos.size() || mList_photos.get(index) != listImage) {
+                    index = indexOfPhoto(listImage);
+                }
+                if (index >= 0) {
                     // Only photos that already have an id are recorded for deletion. Photos picked
                     // locally with no id are simply dropped from the list.
                     if (!TextUtils.isEmpty(listImage.getId())) { //删除的已有图片 传类型是del
                         listImage.setType("del");
                         mListDelete.add(listImage);
                     }
-                    mList_photos.remove(position);
+                    mList_photos.remove(index);
                     notifyDataSetChanged();
+                    dispatchPhotoCountChanged();
                 }
             }
         });
         return convertView;
     }
+    /**
+     * Finds the entry by identity, so two photos that compare equal are never confused.
+     */
+    private int indexOfPhoto(ListImage image) {
+        for (int i = 0; i < mList_photos.size(); i++) {
+            if (mList_photos.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLimitMessage() {
+        // The default limit keeps the wording users already know.
+        if (mMaxCount == DEFAULT_MAX_COUNT) {
+            return "最多只能选择五张";
+        }
+        return "最多只能选择" + mMaxCount + "张";
+    }
+
+    private void dispatchPhotoCountChanged() {
+        if (mOnPhotoChangeListener != null) {
+            mOnPhotoChangeListener.onPhotoCountChanged(getPhotoCount(), getRemainCount());
+        }
+    }
+
+    /**
+     * 照片数量变化的回调
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoCountChanged(int photoCount, int remainCount);
+    }
+
     class Holder{
         ImageView imgCamera;
         ImageView imgDelete;
